When a nested value in a SyncMediaOutgoingNotification message cannot be parsed, the error names at most the nested type. It does not say which message or property was being read, so a bad timeline position in a seek and one in a synchronization attempt produce the same text. Every IOException from a nested value should name the enclosing message and property, and still contain the original text and cause. The rules for nested objects and explicit nulls are also repeated in each message and should be kept in one place. The JSON written, the values accepted and the missing-property errors must stay as they are.

The weakness is in how the parse functions report a bad nested value. When a key is absent, the error names both the message and the key, for example SeekToTimelinePosition and 'timelinePositionData'. When the key is present but the value is not an object, the error names only the nested type and the offending node. The location that the first kind of error gives is missing from the second.

That matters because nested types are shared. SyncMediaTimelinePositionData is read by SeekToTimelinePosition under the key timelinePositionData, and by AttemptReaderViewSynchronization under the key timelinePosition. If either key holds the number 12, the present code throws "JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 12" in both cases. Someone reading that text cannot tell which message was malformed.

A second group of failures has the same gap. Once the shape check passes, the node goes to the nested type's own parse, and whatever that throws leaves the message's parse untouched. The nested parse receives only its own node, so it has no means of naming the enclosing message. The same is true of SyncMediaReaderViewSynchronizationMethod and SyncMediaReaderViewSynchronizationWaitBehavior, which receive the raw node without any object check.

I could simply extend the text of each "Expected an object" throw. That would fix the shape errors but not the errors that come from inside the nested parse functions. Covering those as well needs a try and catch around every nested call, and there are eight such calls across five messages. Writing that by hand eight times would make an already repetitive part worse, so the context belongs in a shared function.

The core is parseNestedValue. It fetches the key, throws the existing missing-property text if the key is absent, and otherwise runs the given parse on the node. If that parse throws an IOException, it throws a new IOException that starts with the message name and the key, followed by the inner message, with the inner exception as its cause. The lookup sits outside the try, so a missing key at this level keeps exactly its present text and is not wrapped.

parseNestedObject builds on it and adds the ObjectNode check. I keep that check inside the lambda passed to parseNestedValue, so the shape error gets the same prefix as an error from the nested parse. The old sentence, including the type name and the "Actual:" part, survives unchanged at the end of the new text. The type name is passed as a plain string, because the present texts contain it literally and I want them to stay the same.

For AttemptReaderViewSynchronization with playerId 3, a valid method, timelinePosition 12 and locator null, the new text is "JsonParser: Invalid value when parsing AttemptReaderViewSynchronization: 'timelinePosition'. JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: 12". A SeekToTimelinePosition with timelinePositionData 12 gives the same ending, but its prefix names SeekToTimelinePosition and 'timelinePositionData'. The two failures can now be told apart.

Nullable values need care, because an absent key and a JSON null must stay distinct. parseNullableNestedObject returns null only when the key is present and its node reports isNull. An absent key makes the safe call yield Kotlin null, the comparison with true fails, and the function falls through to parseNestedObject, which throws the missing-property error. A string or number also falls through and is rejected as a wrong shape, so it never turns into null.

The writing side holds the other half of the same rules. Each object-valued member is written as a field name, a start object, its own fields and an end object, and each nullable one has an else branch that writes an explicit null. Three nullable members repeat that branch: options in SetManagedReaderViewSynchronizationOptions, and timelinePosition and locator in AttemptReaderViewSynchronization. If one of them ever dropped the null field, its own parse would throw on the result. I therefore put the writing rule in writeNestedObject and writeNullableNestedObject, right beside the reading rule it has to match.

The output must not change, and it does not. For SetManagedReaderViewSynchronizationOptions with playerId 2 and options null, the present lines write "options":null after the player id, and writeNullableNestedObject makes the same writeNullField call. Parsing that object back gives options = null under both versions. For a non-null value, the generator calls come in the same order as before, so field order and braces are unchanged. The method field in AttemptReaderViewSynchronization is not object-wrapped, so its writing stays as it is.

I make the helpers private top-level functions in this file. NativeBridgeMessage could host them, but that would spread the change to every other message built on it, and nothing here requires that. Keeping them private also means no public signature changes. NativeBridgeEnvelope calls parse functions such as SetPlaybackRange.parse with an object node, and SyncMediaPlayerImpl constructs the messages directly, so both keep compiling as they are.

A caller can notice two things. The message of a nested failure is longer and begins differently, so code that compares the full text would be affected, although a search for the old sentence still matches. Also, if a nested parse throws a subclass of IOException, the caller now receives a plain IOException with that subclass as its cause. Any handler for IOException still works. I catch nothing broader, so an unchecked exception from a nested parse passes through as it does today.

The order of checks should also hold. SetPlaybackRange reads range before options, so if both are bad the error is still about range, and the message object is built only after both have parsed. AttemptReaderViewSynchronization likewise still reads method, then timelinePosition, then locator. The scalar player id above these calls keeps its asInt conversion, since the problem here concerns nested values only.

Tests should pin down the text for a wrong shape in both messages that carry a timeline position, and check that the cause holds the original error. A nested object that its own parse rejects should show the same prefix, and so should a rejected method or behavior. The three nullable members each need an absent key, a JSON null and a non-object value. Finally, a round trip of AttemptReaderViewSynchronization in all four null combinations would confirm that writing and reading still agree.

@@ -19,8 +19,64 @@
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.base.SyncMediaTimelineRangeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * Writes a nested value as a JSON object under key. The start and end object calls are made here,
+ * so writeFields must emit fields only.
+ */
+private fun writeNestedObject(generator: JsonGenerator, key: String, writeFields: () -> Unit) {
+    generator.writeFieldName(key)
+    generator.writeStartObject()
+    writeFields()
+    generator.writeEndObject()
+}
+
+/**
+ * Like writeNestedObject, but a null value is written as an explicit JSON null. The key is
+ * therefore always in the output, as parseNullableNestedObject requires.
+ */
+private fun <T : Any> writeNullableNestedObject(generator: JsonGenerator, key: String, value: T?, writeFields: (T) -> Unit) {
+    if (value != null) {
+        writeNestedObject(generator, key) { writeFields(value) }
+    } else {
+        generator.writeNullField(key)
+    }
+}
+
+/**
+ * Hands the raw node under key to parse. An absent key throws, and an IOException from parse is
+ * rethrown with the enclosing message and key in front of its text and the original as its cause.
+ */
+private fun <T> parseNestedValue(node: ObjectNode, message: String, key: String, parse: (JsonNode) -> T): T {
+    val result = node.get(key) ?: throw IOException("JsonParser: Property missing when parsing $message: '$key'")
+    try {
+        return parse(result)
+    } catch (e: IOException) {
+        throw IOException("JsonParser: Invalid value when parsing $message: '$key'. ${e.message}", e)
+    }
+}
+
+/**
+ * Rejects a value of the wrong shape, JSON null included, before parse runs. The error text
+ * includes the node itself, so the bad input shows up in the exception.
+ */
+private fun <T> parseNestedObject(node: ObjectNode, message: String, key: String, typeName: String, parse: (ObjectNode) -> T): T =
+    parseNestedValue(node, message, key) { result ->
+        if (result !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $result")
+        parse(result)
+    }
+
+/**
+ * Returns null only for a key that is present and holds JSON null. An absent key and any other
+ * non-object value throw as in parseNestedObject.
+ */
+private fun <T : Any> parseNullableNestedObject(node: ObjectNode, message: String, key: String, typeName: String, parse: (ObjectNode) -> T): T? {
+    if (node.get(key)?.isNull == true) return null
+    return parseNestedObject(node, message, key, typeName, parse)
+}
 
 /**
  * The private constructor limits the variants to the classes nested here. Each one passes a fixed
@@ -169,13 +225,7 @@
             generator.writeFieldName("playerId")
             generator.writeNumber(this.playerId)
 
-            generator.writeFieldName("timelinePositionData")
-            // The nested serialize is called between start and end object here, so it is expected
-            // to write fields only. Without these braces its fields would land flat inside this
-            // message.
-            generator.writeStartObject()
-            this.timelinePositionData.serialize(generator)
-            generator.writeEndObject()
+            writeNestedObject(generator, "timelinePositionData") { this.timelinePositionData.serialize(generator) }
         }
 
         companion object {
@@ -184,12 +234,9 @@
                 val playerIdResult = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SeekToTimelinePosition: 'playerId'")
                 val playerId = playerIdResult.asInt()
 
-                val timelinePositionDataResult = node.get("timelinePositionData") ?: throw IOException("JsonParser: Property missing when parsing SeekToTimelinePosition: 'timelinePositionData'")
-                // A value that is present but the wrong shape, such as a number, a string, an
-                // array or JSON null, is rejected before the nested parse runs. The error text
-                // includes the node itself, so the bad input shows up in the exception.
-                if (timelinePositionDataResult !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionDataResult")
-                val timelinePositionData = SyncMediaTimelinePositionData.parse(timelinePositionDataResult)
+                val timelinePositionData = parseNestedObject(node, "SeekToTimelinePosition", "timelinePositionData", "SyncMediaTimelinePositionData") {
+                    SyncMediaTimelinePositionData.parse(it)
+                }
 
                 return SeekToTimelinePosition(
                     playerId = playerId,
@@ -213,17 +260,8 @@
             generator.writeFieldName("playerId")
             generator.writeNumber(this.playerId)
 
-            val options = this.options
-            if (options != null) {
-                generator.writeFieldName("options")
-                generator.writeStartObject()
-                options.serialize(generator)
-                generator.writeEndObject()
-            } else {
-                // Writing the name and null together keeps the key in the output. For example,
-                // fields playerId 2 and options null parse back to a message with options = null.
-                generator.writeNullField("options")
-            }
+            // Fields playerId 2 and options null parse back to a message with options = null.
+            writeNullableNestedObject(generator, "options", this.options) { it.serialize(generator) }
         }
 
         companion object {
@@ -232,18 +270,10 @@
                 val playerIdResult = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SetManagedReaderViewSynchronizationOptions: 'playerId'")
                 val playerId = playerIdResult.asInt()
 
-                // A missing key and a null value are told apart here. get returns Kotlin null only
-                // when the key is absent, and that case throws. A JSON null comes back as a node
-                // whose isNull is true.
-                val optionsResult = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetManagedReaderViewSynchronizationOptions: 'options'")
-                val options: SyncMediaManagedReaderViewSynchronizationOptions? = if (optionsResult.isNull) {
-                    null
-                } else {
-                    // The object check runs only after the null case is ruled out. A string or
-                    // number here therefore fails with an IOException instead of being treated as
-                    // no options.
-                    if (optionsResult !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaManagedReaderViewSynchronizationOptions. Actual: $optionsResult")
-                    SyncMediaManagedReaderViewSynchronizationOptions.parse(optionsResult)
+                // A string or number here fails with an IOException instead of being treated as no
+                // options.
+                val options = parseNullableNestedObject(node, "SetManagedReaderViewSynchronizationOptions", "options", "SyncMediaManagedReaderViewSynchronizationOptions") {
+                    SyncMediaManagedReaderViewSynchronizationOptions.parse(it)
                 }
 
                 return SetManagedReaderViewSynchronizationOptions(
@@ -300,15 +330,9 @@
             generator.writeFieldName("playerId")
             generator.writeNumber(this.playerId)
 
-            generator.writeFieldName("range")
-            generator.writeStartObject()
-            this.range.serialize(generator)
-            generator.writeEndObject()
-
-            generator.writeFieldName("options")
-            generator.writeStartObject()
-            this.options.serialize(generator)
-            generator.writeEndObject()
+            writeNestedObject(generator, "range") { this.range.serialize(generator) }
+
+            writeNestedObject(generator, "options") { this.options.serialize(generator) }
         }
 
         companion object {
@@ -317,15 +341,15 @@
                 val playerIdResult = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'playerId'")
                 val playerId = playerIdResult.asInt()
 
-                val rangeResult = node.get("range") ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'range'")
-                if (rangeResult !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: $rangeResult")
-                val range = SyncMediaTimelineRangeData.parse(rangeResult)
-
-                val optionsResult = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRange: 'options'")
+                val range = parseNestedObject(node, "SetPlaybackRange", "range", "SyncMediaTimelineRangeData") {
+                    SyncMediaTimelineRangeData.parse(it)
+                }
+
                 // Checks run in key order, so if both range and options are bad the error reports
                 // range first. Nothing is built until every field has passed.
-                if (optionsResult !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaPlaybackRangeOptions. Actual: $optionsResult")
-                val options = SyncMediaPlaybackRangeOptions.parse(optionsResult)
+                val options = parseNestedObject(node, "SetPlaybackRange", "options", "SyncMediaPlaybackRangeOptions") {
+                    SyncMediaPlaybackRangeOptions.parse(it)
+                }
 
                 return SetPlaybackRange(
                     playerId = playerId,
@@ -398,10 +422,11 @@
                 val playerIdResult = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing SetReaderViewSynchronizationWaitBehavior: 'playerId'")
                 val playerId = playerIdResult.asInt()
 
-                val behaviorResult = node.get("behavior") ?: throw IOException("JsonParser: Property missing when parsing SetReaderViewSynchronizationWaitBehavior: 'behavior'")
                 // There is no object check here. The raw node goes to the behavior type's parse
                 // whatever its JSON kind, and that parse decides which shapes it accepts.
-                val behavior = SyncMediaReaderViewSynchronizationWaitBehavior.parse(behaviorResult)
+                val behavior = parseNestedValue(node, "SetReaderViewSynchronizationWaitBehavior", "behavior") {
+                    SyncMediaReaderViewSynchronizationWaitBehavior.parse(it)
+                }
 
                 return SetReaderViewSynchronizationWaitBehavior(
                     playerId = playerId,
@@ -468,27 +493,11 @@
             generator.writeFieldName("method")
             this.method.serialize(generator)
 
-            val timelinePosition = this.timelinePosition
-            if (timelinePosition != null) {
-                generator.writeFieldName("timelinePosition")
-                generator.writeStartObject()
-                timelinePosition.serialize(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("timelinePosition")
-            }
+            writeNullableNestedObject(generator, "timelinePosition", this.timelinePosition) { it.serialize(generator) }
 
             // The locator is handled independently of the position, so all four combinations can
             // be written, including both null.
-            val locator = this.locator
-            if (locator != null) {
-                generator.writeFieldName("locator")
-                generator.writeStartObject()
-                locator.serialize(generator)
-                generator.writeEndObject()
-            } else {
-                generator.writeNullField("locator")
-            }
+            writeNullableNestedObject(generator, "locator", this.locator) { it.serialize(generator) }
         }
 
         companion object {
@@ -497,28 +506,18 @@
                 val playerIdResult = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'playerId'")
                 val playerId = playerIdResult.asInt()
 
-                val methodResult = node.get("method") ?: throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'method'")
-                val method = SyncMediaReaderViewSynchronizationMethod.parse(methodResult)
-
-                // A present key holding null gives a null position, and an absent key throws. A
-                // non-object value throws after the null test, so "timelinePosition": 12 fails
-                // rather than becoming null.
-                val timelinePositionResult = node.get("timelinePosition") ?: throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'timelinePosition'")
-                val timelinePosition: SyncMediaTimelinePositionData? = if (timelinePositionResult.isNull) {
-                    null
-                } else {
-                    if (timelinePositionResult !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionResult")
-                    SyncMediaTimelinePositionData.parse(timelinePositionResult)
-                }
-
-                val locatorResult = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing AttemptReaderViewSynchronization: 'locator'")
-                val locator: SimpleLocatorData? = if (locatorResult.isNull) {
-                    null
-                } else {
-                    // The locator follows the same rule as the position: it must be an object or
-                    // JSON null, and nothing else is accepted.
-                    if (locatorResult !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorResult")
-                    SimpleLocatorData.parse(locatorResult)
+                val method = parseNestedValue(node, "AttemptReaderViewSynchronization", "method") {
+                    SyncMediaReaderViewSynchronizationMethod.parse(it)
+                }
+
+                // Position and locator must each be an object or JSON null, and nothing else is
+                // accepted, so "timelinePosition": 12 fails rather than becoming null.
+                val timelinePosition = parseNullableNestedObject(node, "AttemptReaderViewSynchronization", "timelinePosition", "SyncMediaTimelinePositionData") {
+                    SyncMediaTimelinePositionData.parse(it)
+                }
+
+                val locator = parseNullableNestedObject(node, "AttemptReaderViewSynchronization", "locator", "SimpleLocatorData") {
+                    SimpleLocatorData.parse(it)
                 }
 
                 return AttemptReaderViewSynchronization(
